The minimum-order dialog for a new deal always tells the customer that they can either order several units of this product or buy other products alongside it. The dialog sometimes hides the button for one of those choices: the buy button when the required count is above the order limit, and the cart toggle for special merchants. The text then advises something that cannot be done there. The message should mention only the choices the dialog really offers, and state just the minimum amount when neither is available. When both are offered, the wording should stay exactly as it is.

The dialog makes two decisions that do not know about each other. The text in tvInfo is one fixed sentence chain: the minimum amount, then the advice that this product can be ordered several times, or that other products can be bought with it, so that the total reaches the amount. Further down, the buy button is set to GONE when fragment.minOrder is greater than fragment.maxOrderLimit, and the add-to-cart toggle is set to GONE when fragment.isSpecialMerchant is true. Nothing feeds those two conditions back into the text.

The result is a message that can contradict the controls beneath it. Take a maxQuantity of 500, a minOrder of 5 and a maxOrderLimit of 4, for an ordinary merchant. Today the comparison 5 > 4 hides the buy button, yet the text still opens its advice with ordering this same product several times. The customer looks for a button that is not there. With the new lines the same input yields the minimum sentence for 500, then only the advice about other products, then the closing clause about the total.

The mirror case is a special merchant with minOrder 5 and a limit of 10. The buy button stays and the toggle goes, but the present text still suggests combining this product with others. Under the new lines that half of the advice disappears and only the multiple-unit half remains, which matches the single button left in the dialog.

The worst case is both conditions at once: minOrder 5, limit 4, special merchant. Both controls are GONE and the text offers two routes, neither of which the dialog provides. I want the text to fall back to the minimum amount alone there. The closing clause about the total has to go as well, because it hangs grammatically on the advice before it and would make no sense by itself.

I consider not opening the dialog at all in that last case and calling the fragment's order-limit message instead. I decide against it. That message probably speaks about having reached the limit, which is not this customer's situation, and the minimum amount is still useful to know. The dialog therefore remains, purely informative, and as far as these lines go it keeps the platform's usual ways of being dismissed, since I do nothing to its cancel behaviour.

The root of the problem is that availability is worked out late and only as a side effect on views. I move it up next to minOrderVisible, as two booleans: whether buying several units is possible and whether adding to the cart is possible. The text and both visibility checks then read the same values, so they cannot drift apart when someone later changes a rule. Reading the visibility back from the buttons would also work, but it would make the text depend on the order of the view setup, and that is easy to break by accident.

The boundary needs care when I turn the condition round. The button is hidden today only when minOrder is strictly greater than maxOrderLimit, so the positive form has to be less than or equal. A minOrder of 4 with a limit of 4 keeps its button today and must keep it afterwards, with the multiple-unit advice in the text. I use minOrderVisible in the comparison because it has just been assigned from fragment.minOrder, so the value is the same.

For the wording, I cut the existing text at its natural joints instead of writing three or four complete variants. The pieces are the opening, the end of the minimum sentence, the two choices, the joining word with its comma, and the two parts of the closing clause. Each choice reads as a sentence on its own once the joining word is gone, so no new translation is required. Full variants would repeat the same long escaped strings several times over, and a later correction to one of them would easily miss the others.

Assembly then lives in a small private function that takes the two booleans. It builds the highlighted amount once, where the present lines spell out the same font tag and PriceFormatter call twice. It gathers the available choices in their present order, returns early when there are none, and otherwise joins them. With both available, the joined result has to equal today's string character for character, including the space after the first full stop, the comma before the joining word and the space ahead of the second amount. That is the common case, and I do not want it to shift at all.

The string pieces go above the class as private constants, which keeps the already deeply nested click handler free of them. Html.fromHtml stays where it is, at the point where the text is assigned, so the function returns plain markup and can be reasoned about without a view. The comment about both copies of maxQuantity being highlighted is no longer always true, because the shortest message holds just one copy, so it has to change. The description at the top of the file also says that the dialog offers two choices, which is already inexact and should say up to two.

What I leave alone matters too. The listeners for the buy button and the toggle are still attached as they are now, and a GONE view cannot be tapped, so there is no reason to make that conditional. The label on the buy button keeps its text. The customer sees the same controls in the same situations as before, and the only visible difference is what the message says.

A test should pin down the four combinations of the two conditions. For 500 with both choices, the message must match the current string exactly. With only one choice, it must contain that choice, omit the other along with the joining word, and still end with the clause about the total. With neither, it must stop after the minimum sentence and mention the amount once. I also want the equal case, minOrder 4 against a limit of 4, checked for both the visible button and its advice, since that is where an inverted comparison usually goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the deal's order button. When cart actions are enabled and not locked and quantity is
  * below maxQuantity, it asks the repository whether the deal is already stored. A stored deal is
- * added through addToCart. A new deal gets a dialog that states the minimum amount and offers two
- * choices: buying several units (ConfirmOrderClickListener) or adding to the cart
- * (AddToCartCheckListener). Reaching maxQuantity shows the fragment's order-limit message, and a
+ * added through addToCart. A new deal gets a dialog that states the minimum amount and offers up to
+ * two choices: buying several units (ConfirmOrderClickListener) or adding to the cart
+ * (AddToCartCheckListener). The dialog's message names only the choices that are really offered.
+ * Reaching maxQuantity shows the fragment's order-limit message, and a
  * disabled or locked state shows a short toast.
  */
 package app.dealdetails
@@ -20,6 +21,20 @@
 import android.widget.ToggleButton
 import app.analytics.PriceFormatter
 import com.belrirex.app.android.R
+
+// Pieces of the minimum-order message. The highlighted amount goes between each START and END pair.
+private const val MINIMUM_START =
+    "\u0986\u099c\u0995\u09c7\u09b0 \u09a1\u09bf\u09b2\u09c7 \u09a8\u09c2\u09a8\u09cd\u09af\u09a4\u09ae "
+private const val MINIMUM_END =
+    " \u099f\u09be\u0995\u09be \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964"
+private const val BUY_SEVERAL_CHOICE =
+    "\u098f\u0987 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f\u099f\u09bf\u0987 \u0986\u09aa\u09a8\u09bf \u098f\u0995\u09be\u09a7\u09bf\u0995 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8"
+private const val ADD_OTHERS_CHOICE =
+    "\u098f\u0987 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0985\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u0995\u09bf\u09a8\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8"
+private const val CHOICE_SEPARATOR = ", \u0985\u09a5\u09ac\u09be "
+private const val TOTAL_START =
+    "\u0964 \u09af\u09be\u09a4\u09c7 \u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f \u09ae\u09c2\u09b2\u09cd\u09af "
+private const val TOTAL_END = " \u099f\u09be\u0995\u09be \u09a6\u09be\u0981\u09dc\u09be\u09df\u0964"
 
 class CheckOrderClickListener(private val fragment: DealDetailsFragment) : View.OnClickListener {
 
@@ -43,6 +58,14 @@
                                     fragment.minOrder = fragment.minOrder + 1
                                 }
                                 val minOrderVisible = fragment.minOrder
+                                // These two values decide both which controls are visible and
+                                // which choices the message names. Several units can be bought
+                                // only while the rounded-up count is within maxOrderLimit. For
+                                // example, minOrder 5 with a limit of 4 rules it out.
+                                val canBuySeveral = minOrderVisible <= fragment.maxOrderLimit
+                                // Special merchants do not get the add-to-cart toggle in this
+                                // dialog.
+                                val canAddToCart = !fragment.isSpecialMerchant
                                 val dialog = Dialog(fragment.requireContext(), R.style.MyAlertDialogTheme)
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                 dialog.setContentView(R.layout.check_order_alert)
@@ -50,32 +73,20 @@
                                 val alertOkButton = dialog.findViewById<Button>(R.id.alert_btn_ok)
                                 val addToCart = dialog.findViewById<ToggleButton>(R.id.alert_btn_add_to_card)
                                 val tvInfo = dialog.findViewById<TextView>(R.id.alert_tv_info)
-                                // Html.fromHtml applies the font tags, so both copies of
-                                // maxQuantity, formatted by PriceFormatter, are highlighted inside
-                                // the message.
-                                tvInfo.text = Html.fromHtml(
-                                    "\u0986\u099c\u0995\u09c7\u09b0 \u09a1\u09bf\u09b2\u09c7 \u09a8\u09c2\u09a8\u09cd\u09af\u09a4\u09ae " +
-                                    "<font color='#f05a2b'>" + PriceFormatter.format(fragment.maxQuantity.toString()) + "</font>" +
-                                    " \u099f\u09be\u0995\u09be \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u098f\u0987 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f\u099f\u09bf\u0987 \u0986\u09aa\u09a8\u09bf \u098f\u0995\u09be\u09a7\u09bf\u0995 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8, " +
-                                    "\u0985\u09a5\u09ac\u09be \u098f\u0987 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0985\u09a8\u09cd\u09af \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f \u0995\u09bf\u09a8\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964 \u09af\u09be\u09a4\u09c7 \u09b8\u09b0\u09cd\u09ac\u09ae\u09cb\u099f \u09ae\u09c2\u09b2\u09cd\u09af " +
-                                    "<font color='#f05a2b'>" + PriceFormatter.format(fragment.maxQuantity.toString()) + "</font>" +
-                                    " \u099f\u09be\u0995\u09be \u09a6\u09be\u0981\u09dc\u09be\u09df\u0964"
-                                )
+                                // Html.fromHtml applies the font tags, so every copy of maxQuantity
+                                // is highlighted inside the message.
+                                tvInfo.text = Html.fromHtml(minimumOrderMessage(canBuySeveral, canAddToCart))
                                 // The label ends with minOrderVisible and a suffix, both passed
                                 // through PriceFormatter together.
                                 alertOkButton.text =
                                     "\u098f\u0987 \u09aa\u09cd\u09b0\u09cb\u09a1\u09be\u0995\u09cd\u099f\u099f\u09bf\u0987 \u0995\u09bf\u09a8\u09ac\u09cb (" +
                                     PriceFormatter.format("${minOrderVisible} \u099f\u09bf)")
                                 alertOkButton.setOnClickListener(ConfirmOrderClickListener(fragment, dialog))
-                                // When the rounded-up count is above maxOrderLimit, the buy button
-                                // is hidden. For example, minOrder 5 with a limit of 4 leaves only
-                                // the add-to-cart toggle.
-                                if (fragment.minOrder > fragment.maxOrderLimit) {
+                                // A choice that is not available has its control hidden.
+                                if (!canBuySeveral) {
                                     alertOkButton.visibility = View.GONE
                                 }
-                                // Special merchants do not get the add-to-cart toggle in this
-                                // dialog.
-                                if (fragment.isSpecialMerchant) {
+                                if (!canAddToCart) {
                                     addToCart.visibility = View.GONE
                                 }
                                 addToCart.setOnCheckedChangeListener(AddToCartCheckListener(fragment, dialog))
@@ -111,4 +122,27 @@
             ).show()
         }
     }
+
+    /*
+     * Builds the dialog's message as HTML. It always states the minimum amount, then names the
+     * available choices, and ends with the total that they have to reach.
+     */
+    private fun minimumOrderMessage(canBuySeveral: Boolean, canAddToCart: Boolean): String {
+        val amount = "<font color='#f05a2b'>" + PriceFormatter.format(fragment.maxQuantity.toString()) + "</font>"
+        val minimum = MINIMUM_START + amount + MINIMUM_END
+
+        val choices = mutableListOf<String>()
+        if (canBuySeveral) {
+            choices.add(BUY_SEVERAL_CHOICE)
+        }
+        if (canAddToCart) {
+            choices.add(ADD_OTHERS_CHOICE)
+        }
+        // The closing words about the total only make sense after a choice, so without one the
+        // message stops at the minimum amount.
+        if (choices.isEmpty()) {
+            return minimum
+        }
+        return minimum + " " + choices.joinToString(CHOICE_SEPARATOR) + TOTAL_START + amount + TOTAL_END
+    }
 }
